The rating prompt's "later" button does not actually postpone anything. Once the scan, launch-count and day thresholds have been met, every following call that passes the checks brings the dialog straight back. The same happens when the user closes the dialog with the back key or a touch outside it. In practice the user is asked again on every exit until they pick "rate" or "no".

"Later", and closing the dialog without answering, should start a fresh waiting period. The prompt should return only after the usual number of new launches and the usual number of days have passed again.

Today `app_launched` reads the "apprater" preferences and finishes the activity at once if `dontshowagain` is set. Otherwise it increments `launch_count` and stores `date_firstlaunch` on the first call. The dialog is shown only when `isScanDone` is true, `launchCount` has reached `MyConstants.APP_RATER_LAUNCHES_UNTIL_PROMPT`, and the current time is at least `dateFirstLaunch` plus `APP_RATER_DAYS_UNTIL_PROMPT` days.

The neutral button's listener only dismisses the dialog. Its own comment says the launch count keeps growing and the prompt returns on a later call.

The trouble is in how those conditions behave once they are met. Both the counter and the time check are monotonic: `launch_count` only grows and `date_firstlaunch` is never rewritten. So after the first time the dialog appears, every later call still satisfies them. Nothing that "later" does moves either value back.

A concrete case: say the user reaches call k with k at or above the launch threshold, and the days have passed, so the dialog opens. They press "later". On the next call `launchCount` is k+1, still at or above the threshold, and the current time is still past `dateFirstLaunch` plus the days. The dialog opens again.

The main activity probably calls `app_launched` on its back press and checks `isAlertIsAlreadyShown`. That means the user meets the prompt on essentially every exit. Cancelling with the back key is even less visible: no listener is attached for cancel at all, so it behaves exactly like "later".

What I want is for "later" to mean "ask me again after another full waiting period." The existing thresholds already express what a waiting period is, so I reuse them rather than inventing separate reminder constants.

A postponing answer will do three things:
- reset `launch_count` to zero;
- store the current time under a new key, `date_reminder_pressed`;
- commit straight away, as the other answers already do.

`dontshowagain` stays unset, so the prompt is only delayed, not suppressed.

I considered rewriting `date_firstlaunch` with the current time instead of adding a key. That would quietly change the meaning of a stored value. Other code or saved data might rest on it really being the first launch. The comment above its assignment also promises that later calls keep that value. A separate key leaves the old data and its meaning intact. Existing installs need no migration: a missing key reads as zero, meaning "never postponed".

The time check then counts days from the later of `dateFirstLaunch` and `dateReminder`. For an install that never postponed, `dateReminder` is zero, the maximum is `dateFirstLaunch`, and the check is exactly the one we have today.

After a postponement, the reminder time is normally later than the first launch, so the wait is measured from the moment of the answer. If the device clock was moved backwards and the reminder ends up earlier than the first launch, the maximum still picks the first launch. We never ask sooner than today's rule would.

Resetting the counter works with the increment already in `app_launched`. After a postponement, the next call reads zero and writes one, so the user needs `APP_RATER_LAUNCHES_UNTIL_PROMPT` fresh calls before the count condition holds again.

Taking the earlier example under the new rules: the user presses "later" at call k. The stored count becomes 0 and `date_reminder_pressed` becomes the current time. The next call computes `launchCount` as 1 and waits to start at that reminder time. No dialog appears unless the launch threshold is at most 1 and the day threshold is zero. With such settings, postponing genuinely cannot delay anything, and that is the expected outcome rather than a bug.

In that no-dialog case, the else branch finishes the activity as usual, so the back press goes through.

To keep the condition in `app_launched` readable, I move the count and time comparison into a small private helper. It returns false early when the count is short, and otherwise compares the current time with the start of the wait plus the days.

The `24L * 60 * 60 * 1000` expression becomes a private constant for one day in milliseconds. That keeps the long arithmetic explicit in one place. The `isScanDone` check stays inline in `app_launched`, so the helper deals only with the counting rules.

The postponing write goes into its own private method that takes the editor. Two places need it:
- the neutral button listener, which still dismisses the dialog afterwards;
- a new `OnCancelListener` set on the builder, for back and outside touches.

Dismissing the dialog from a button does not fire the cancel listener. Clicking "later" therefore postpones exactly once, and "rate" or "no" never trigger a postponement through cancel. The builder stays cancelable as it is today, and the cancel path leaves the activity open just like the button paths do.

The editor in `showRateDialog` is already shared by the listeners. I reuse it for the new writes. Its comment, which says nothing is written until a button is clicked, becomes false once cancelling writes too, so I mend it.

The comment on the neutral button, which says "later" stores nothing, is now wrong and gets replaced. The header comment at the top of the file describes the "later" behaviour and says the dialog comes back on the next passing call. I rewrite that part to describe the postponement and the cancel case. The rest of it, about `dontshowagain` and the static flag, stays accurate.

The other comment in `app_launched`, that the counter and first-launch time stop being updated once `dontshowagain` is set, also stays true. The early return is untouched, and a postponement can only happen while the flag is unset.

Nothing public changes. `app_launched`, `isAlertIsAlreadyShown` and `resetShownFlag` keep their signatures and meaning. `isAlertShown` is still set to true right after `builder.show()`, whatever the user later answers. The main activity's calls therefore compile and behave as before, apart from seeing the dialog less often.

The "rate" and "no" paths are untouched, including the store intent and the `dontshowagain` write. The new preference key lives in the same private "apprater" file and is only read with a default of zero, so older data loads unchanged.

A test should pin these down:
- Pressing "later", and separately cancelling, stores a zero `launch_count` and a nonzero `date_reminder_pressed`, and leaves `dontshowagain` false.
- With a count at the threshold but a reminder time less than the configured days ago, the activity is finished instead of the dialog being shown.
- With no reminder key at all, the decision matches the old first-launch rule.
- After a postponement, the dialog comes back once both the new count and the days since the reminder reach the thresholds.

@@ -1,10 +1,11 @@
 /*
  * app_launched counts calls and records the first-call time in the private "apprater" preferences.
  * It then either shows the rate dialog or finishes the given activity. A "rate" or "no" answer
- * sets dontshowagain, and after that every call finishes the activity at once. A "later" answer
- * stores nothing, so the dialog comes back on the next call that passes the checks. The static
- * flag records that a dialog was shown. Callers read it through isAlertIsAlreadyShown and clear it
- * with resetShownFlag.
+ * sets dontshowagain, and after that every call finishes the activity at once. A "later" answer,
+ * or closing the dialog with back or a touch outside it, postpones the prompt: the call counter
+ * starts again from zero and the time of the answer is stored, so the dialog only comes back once
+ * enough new calls and enough days have passed since then. The static flag records that a dialog
+ * was shown. Callers read it through isAlertIsAlreadyShown and clear it with resetShownFlag.
  */
 package tn.creativeteam.chargi;
 
@@ -28,6 +29,11 @@
      * after the dialog closes until resetShownFlag is called.
      */
     private static boolean isAlertShown = false;
+
+    /**
+     * Length of one day in milliseconds, used to turn the day threshold into a time span.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -55,17 +61,41 @@
         // shown.
         editor.commit();
 
+        // Zero means the prompt was never postponed with a "later" answer or a cancel.
+        long dateReminder = prefs.getLong("date_reminder_pressed", 0);
+
         // Wait for a scan, enough launches and enough days before asking
         if (prefs.getBoolean("isScanDone", false)
-                && launchCount >= MyConstants.APP_RATER_LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= dateFirstLaunch
-                + MyConstants.APP_RATER_DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+                && isTimeToAsk(launchCount, dateFirstLaunch, dateReminder)) {
             // When the dialog is shown the activity is left open, so the user answers the dialog
             // instead of leaving.
             showRateDialog(mContext);
         } else {
             finishActivity(mContext);
         }
+    }
+
+    /**
+     * Tells whether enough calls and enough days have passed. The days are counted from the first
+     * call, or from the last postponing answer when that is later.
+     */
+    private static boolean isTimeToAsk(long launchCount, long dateFirstLaunch, long dateReminder) {
+        if (launchCount < MyConstants.APP_RATER_LAUNCHES_UNTIL_PROMPT) {
+            return false;
+        }
+        long waitStart = Math.max(dateFirstLaunch, dateReminder);
+        return System.currentTimeMillis() >= waitStart
+                + MyConstants.APP_RATER_DAYS_UNTIL_PROMPT * DAY_IN_MILLIS;
+    }
+
+    /**
+     * Starts a new waiting period: the call counter goes back to zero and the current time is
+     * stored as the start of the wait. dontshowagain stays unset, so the prompt comes back later.
+     */
+    private static void postpone(SharedPreferences.Editor editor) {
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_reminder_pressed", System.currentTimeMillis());
+        editor.commit();
     }
 
     public static boolean isAlertIsAlreadyShown() {
@@ -85,7 +115,7 @@
 
     private static void showRateDialog(final Context mContext) {
         // This editor is shared by the listeners below. Nothing is written until a button is
-        // clicked.
+        // clicked or the dialog is cancelled.
         final SharedPreferences.Editor editor = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -104,8 +134,9 @@
                 })
                 .setNeutralButton(R.string.app_rater_later, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The "later" answer stores nothing, so the launch count keeps growing and
-                        // the prompt returns on a later call.
+                        // The "later" answer starts a new waiting period, so the prompt returns
+                        // only after enough new calls and days.
+                        postpone(editor);
                         dialog.dismiss();
                     }
                 })
@@ -115,6 +146,13 @@
                         editor.commit();
                         dialog.dismiss();
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Closing the dialog without an answer counts as "later". Button clicks
+                        // dismiss the dialog and do not reach this listener.
+                        postpone(editor);
+                    }
                 });
         builder.show();
         // The flag is set as soon as the dialog is shown, whatever the user later answers.
